The screen's message handler and its senders talk in bare numbers: 2 means load, 4 means reload, 1 means the data has arrived, and 3 means an app was tapped. The same numbers are repeated in the class comment, in the senders and in the handler's switch, held together only by trailing comments. The page geometry of eight apps per page in four columns is also written as literals. A wrong digit in one spot would still compile and quietly misroute work. The codes and the page layout should each be declared once and referred to by name, with no change in behaviour.

Today the activity drives everything through a main-looper Handler with itself as the callback. startLoading posts an empty message with what 2. postAppAction posts what 3 with the tapped AppItem. onLoadRequest checks msg.what == 4 to decide whether to reset appDataSource first. handleMessage switches on 2, 4, 1 and 3, with a trailing comment on each case saying what the number stands for. The background loader answers with what 1 carrying the list. So the meaning of each code lives in comments scattered across three methods and the class header, and the only thing tying a sender to its case is that someone typed the same digit twice.

That is the awkwardness I want to remove. Nothing is broken now, but the protocol is implicit. If someone adds a new request, or renumbers one, nothing makes the sender and the case label move together. Reading onLoadRequest, the test msg.what == 4 needs its own comment "4 = reload request" to make sense. Naming the codes once at the top of the class, next to a short note on which method handles each, makes each line self-describing and lets the comments go.

The page layout has the same smell on a smaller scale. showApps divides apps.size() by the literal 8.0f to count pages and passes 4 to setNumColumns, while the class comment says "four-column grid, eight apps per page". AppGridAdapter is given the page index i and probably slices the list in steps of eight itself, so the eight here has to agree with it. A named page size at least states the assumption in one place. The column count is a separate layout figure, and naming it next to the page size keeps the geometry together.

I am keeping the numeric values exactly as they are: load stays 2, data-loaded 1, app-clicked 3, reload 4. The loader thread lives in another class and probably sends what 1 as a literal. Changing any value would break that silently. I make the message constants package-visible static finals rather than private, so the loader, which sits in the same package, can switch to the name later without another change here. Nothing outside depends on them yet, so this breaks nothing. The page constants are only used in this class, so they can stay private.

I considered an enum for the message kinds. It would be tidier on paper, but Message.what is an int, so every send would need an ordinal or a mapping and every receive a lookup. The int codes the Handler API expects would still have to exist. Plain static final ints are compile-time constants, so they work directly as case labels in handleMessage and in the comparison in onLoadRequest. That is the lightest change that names things without changing how they travel.

I also thought about naming the app state codes 0 to 3 in handleAppAction. Those belong to AppItem's getState, which is defined elsewhere and may already have its own meanings. Declaring a second set of names here would duplicate rather than remove duplication, so I leave that switch alone.

The class header comment describes the protocol in numbers ("What 2 or 4 starts…", "what 1 carrying…", "What 3 carries…"). Once the names exist, the header should speak in them, with the value in parentheses so anyone matching against the loader still sees the number. The comment in postAppAction, which says the app is sent "as what 3", gets the same treatment. The comment in showApps about 17 apps giving ceil(17/8.0) = 3 pages stays true, because the page size is still eight, so I leave its arithmetic as it is.

Here is an example for the load path. onCreate calls startLoading, which today sends what 2 and afterwards sends MSG_LOAD, whose value is 2. handleMessage reaches the first case group in both versions and calls onLoadRequest. There msg.what is 2, so the reset branch is skipped and xmlThread.requestLoad runs. For a reload message with what 4, the old test 4 == 4 and the new test against MSG_RELOAD are both true, so appDataSource.reset runs before requestLoad. The lazy creation and start of xmlThread is untouched.

Here is an example for paging. With 17 apps, the old code computes 17 / 8.0f = 2.125, and ceil gives 3 pages. The new code divides by (float) APPS_PER_PAGE, which is 8.0f, and also gets 2.125 and 3 pages. Three GridViews are built, each with GRID_COLUMNS, that is 4, columns, and addPointViews(3) adds three dots. With an empty list both versions give 0 pages. I keep the float cast explicit so the division does not become integer division. With integer division, 17 / 8 would give 2, ceil of 2.0 would stay 2, and the last app would be lost.

The edge cases are about types and constant-ness. The case labels must be compile-time constants, which static final int fields initialised with literals are. The default branch and the trailing return true in handleMessage stay as they are, so unknown codes are still ignored and every message still counts as handled. Since case 1 still returns onDataLoaded directly, the result for a data-loaded message is unchanged. The fall-through from the load case to the reload case is kept by listing MSG_LOAD and MSG_RELOAD as adjacent labels before onLoadRequest.

Beyond the constant declarations, the header comment, and the comments that mentioned the numbers, nothing else in the file needs to change. The known callers, PageChangeListener and RightClickListener, touch pointGroup, currentPage and the constructor, none of which are renamed or retyped. Behaviour is meant to be byte-for-byte the same, so this is purely a naming cleanup.

A test should pin the values. It should assert that MSG_DATA_LOADED is 1, MSG_LOAD is 2, MSG_APP_CLICKED is 3 and MSG_RELOAD is 4, because the loader depends on 1. Handling a MSG_RELOAD message should reset the data source before requesting a load, while MSG_LOAD should not. showApps with 17 items should produce three pages and three dots, and with 8 items exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows downloadable apps as pages of a four-column grid, eight apps per page, with indicator dots
- * under the pager. Work is driven by messages to the main-thread handler. What 2 or 4 starts a
- * background XmlHandlerThread load, with 4 first resetting the data source. The thread answers
- * with what 1 carrying the loaded list. What 3 carries a tapped app to be downloaded, installed or
- * launched by its state. onCreate queues the first load before initViews runs; this works because
- * the message is only handled after onCreate returns.
+ * under the pager. Work is driven by messages to the main-thread handler. MSG_LOAD (2) or
+ * MSG_RELOAD (4) starts a background XmlHandlerThread load, with MSG_RELOAD first resetting the
+ * data source. The thread answers with MSG_DATA_LOADED (1) carrying the loaded list.
+ * MSG_APP_CLICKED (3) carries a tapped app to be downloaded, installed or launched by its state.
+ * onCreate queues the first load before initViews runs; this works because the message is only
+ * handled after onCreate returns.
  */
 package oms.mmc.fortunetelling.cn.treasury.wdjextend_lib;
 
@@ -36,6 +37,20 @@
 import oms.mmc.fortunetelling.cn.treasury.wdjextend_lib.adapter.GridPagerAdapter;
 
 public class WDJDemo extends Activity implements Handler.Callback, AppChangeListener {
+	/** Carries the loaded app list in obj; handled by onDataLoaded. */
+	static final int MSG_DATA_LOADED = 1;
+	/** Asks for a load of the app list; handled by onLoadRequest. */
+	static final int MSG_LOAD = 2;
+	/** Carries the tapped AppItem in obj; handled by handleAppAction. */
+	static final int MSG_APP_CLICKED = 3;
+	/** Like MSG_LOAD, but resets the data source before loading. */
+	static final int MSG_RELOAD = 4;
+
+	/** Apps shown on one pager page. */
+	private static final int APPS_PER_PAGE = 8;
+	/** Columns of the grid on each page. */
+	private static final int GRID_COLUMNS = 4;
+
 	private GridPagerAdapter pagerAdapter;
 	private AppGridAdapter gridAdapter;
 	private ArrayList<GridView> gridViews;
@@ -69,7 +84,7 @@
 	private void startLoading() {
 		loading = true;
 		// Only queues the request; the work runs in onLoadRequest once the main looper reaches it.
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_LOAD);
 	}
 	
 	// 添加下面的点
@@ -98,8 +113,7 @@
 			xmlThread = new XmlHandlerThread(this);
 			xmlThread.start();
 		}
-		// 4 = reload request
-		if (msg.what == 4) {
+		if (msg.what == MSG_RELOAD) {
 			appDataSource.reset();
 		}
 		xmlThread.requestLoad();
@@ -108,14 +122,14 @@
 	private void showApps(List<AppItem> apps) {
 		// Rounds up to whole pages: 17 apps give ceil(17/8.0) = 3 pages, the last holding one app.
 		// An empty list gives 0 pages.
-		int totalPageNum = (int) Math.ceil(apps.size()/8.0f);
+		int totalPageNum = (int) Math.ceil(apps.size() / (float) APPS_PER_PAGE);
 		gridViews = new ArrayList<GridView>();
 		for (int i = 0; i < totalPageNum; i++) {
 			GridView gridView = new GridView(this);
 			// After the loop, gridAdapter holds only the last page's adapter.
 			gridAdapter = new AppGridAdapter(this, this, apps, imageLoader, i);
 			gridView.setAdapter(gridAdapter);
-			gridView.setNumColumns(4);
+			gridView.setNumColumns(GRID_COLUMNS);
 			gridViews.add(gridView);
 		}
 		addPointViews(totalPageNum);
@@ -125,9 +139,9 @@
 	}
 
 	void postAppAction(AppItem app) {
-		// Sends the tapped app to the handler as what 3 instead of acting directly, so
+		// Sends the tapped app to the handler as MSG_APP_CLICKED instead of acting directly, so
 		// handleAppAction runs from the message queue.
-		handler.obtainMessage(3, app).sendToTarget();
+		handler.obtainMessage(MSG_APP_CLICKED, app).sendToTarget();
 	}
 	
 	private void initViews() {
@@ -213,13 +227,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 2: // load request
-		case 4: // reload request
+		case MSG_LOAD:
+		case MSG_RELOAD:
 			onLoadRequest(msg);
 			break;
-		case 1: // data loaded
+		case MSG_DATA_LOADED:
 			return onDataLoaded(msg);
-		case 3: // app clicked
+		case MSG_APP_CLICKED:
 			handleAppAction(msg);
 			break;
 		default:
